The access card dialog fills gaps in the badge data with claims nobody made. When no date can be read, the header and the creation row both show today's date. When the card list is missing, the status can still read as active. Two cards whose rows have the same text are also merged into one, which hides a card. Show only what the badge data says: leave out unknown dates, show the warning state when the card list is missing, and list every card. If there is nothing to list, the status section should stay closed. Complete badge data must look as it does now.

The dialog reads everything it shows from viewModel.badgeData, and that object can be null or only partly filled, as the safe calls on it show. The weakness is in what the code does when a value is missing. In three places it substitutes a value that looks like real data, or loses an entry, and the user has no way to tell.

The first place is the header text. validUntilStr takes updatedAt if it parses, then createdAt, and finally DateTime(), which is the current moment. The result goes into StringIds.cardUpdatedAt, so a badge without a readable date claims to have been updated today, and tomorrow it will claim tomorrow. The creation row in the status section has the same fault through DateTime.now(), and there it is worse, because a creation date that moves every day is plainly false.

The second place is the overall status. cardIsInactive compares a nullable result with true, so a null card list gives false. hasInactiveCard is built the same way and also gives false. Unless hasMatchingDestination is set, the code then falls through to ItemCategory.Active. An empty list, in contrast, counts as inactive, because none returns true on it. So knowing that there are no cards gives Blocked, while knowing nothing at all gives Active, which is the most confident answer for the weakest data.

The third place is the collection of rows. descriptionItems is a map keyed by the displayed text. Two cards with the same cardNumber and destinationId produce the same key, so the second pair overwrites the icon of the first and only one row remains. If one of those cards is active and the other is not, the icon depends on their order in the list.

For the header I keep the order of updatedAt and then createdAt, and I drop the last fallback. When neither parses, the text becomes an empty string. I considered passing null, since cardId in the same call is nullable, but the type that showCardDialog expects for the date still has to be checked, and an empty String satisfies either type. The helper probably just sets the text, so an empty value leaves a blank line, which is acceptable. A placeholder such as a dash would need a new string resource and translations, and it would tell the user no more.

For the creation row I add the calendar entry only when createdAt parses. I do not let it fall back to updatedAt, because StringIds.cardCreatedAt labels the value as a creation date, and an update date under that label would be another false claim. The row is simply absent, and the card rows move up.

For a missing card list I choose Warning. Blocked would be the simplest option, because it would treat null like an empty list, but it would tell a user whose card may work perfectly well that it does not. Warning is the existing state between the two, and it already has its own color and text. Whether the wording behind cardStateWarning suits this case as well as a mixed list is worth checking on screen. I read the cards once into a local value, so that both conditions test the same list and the null check sits next to them.

For the rows I replace the map with a list of text and icon pairs. The list keeps insertion order, so the date still comes first when there is one, and the loop that destructures each element into line and iconRes works on pairs as it did on map entries. The alternative is to keep the map and make the keys unique, for instance with an index, but that would put something into the visible text only to satisfy the container. Cards with different texts give the same rows as before, with the same icon rules.

Leaving out the date creates a case that could not arise before: there may be no rows at all, when the date is unreadable and the list is missing or empty. Opening the section would then reveal nothing. I therefore hide layoutCardStateContent and return before the table is filled, so a tap on the header does not flip a state that has no visible effect. The status text is chosen earlier and bindCardStatus still applies the color, so the user sees the warning or inactive state without an empty area below it. The file comment describes both the dates and the section, so it has to follow.

Take badgeData equal to null, with hasMatchingDestination false. Today the header carries the current date, the status is Active in the default color, and the section lists one row that says the card was created today. Afterwards the header date is empty, the status is Warning in the warning color, and the section has no rows and stays hidden.

Now take a readable createdAt and two cards, both with number 4711 and destination 12, the first active and the second inactive, with roleNames null. Today the section holds the date row and a single card row with icCardBlocked, because the second pair overwrites the first. Afterwards it holds three rows: the date, the card with icCardActive, and the card with icCardBlocked. The overall status is Warning in both versions, because the list contains an inactive card.

Tests should pin down an unreadable updatedAt with a good createdAt, which must still show the createdAt date in the header, and a badge where neither parses, which must show no date anywhere. They should also cover a null list against an empty one, giving Warning and Blocked, and two identical cards giving two rows. The existing dialog tests wait for the fragment's view to appear and later for the fragment to be gone, and neither condition depends on these values. With readable dates and distinct cards every branch gives the result it gives now, and one test with complete data should fix that too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing the signed-in user's access card, using badge data, role names and
- * user state from a Koin-injected view model. The header shows the card number and a date, and a
- * status section below is colored by card state and lists the creation date and each card. The
- * status section expands and collapses through the view model's processingState, which a tap on
- * its header toggles. A bottom sheet of actions follows showActionSheet. Its share action sends
+ * user state from a Koin-injected view model. The header shows the card number and the date of the
+ * last update or of creation, when the badge data has one. A status section below is colored by
+ * card state and lists the creation date, when known, and each card. The section expands and
+ * collapses through the view model's processingState, which a tap on its header toggles; with no
+ * rows it stays hidden. A bottom sheet of actions follows showActionSheet. Its share action sends
  * text, and its report-lost action confirms first, then asks the view model to mark the card lost
  * with a callback that dismisses this fragment.
  */
@@ -34,7 +35,7 @@
 import app.databinding.AbstractAccessCardDetailDialogBinding
 import dates.toDateTimeOrNull
 import dates.toDisplayDate
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.resources.AccessIcons
@@ -75,14 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         val user: User? = viewModel.signInUser.value
         val cardId = viewModel.badgeData?.cardNumber?.let { requireContext().getString(StringIds.cardId, it) }
-        // The date falls back from updatedAt to createdAt to the current time, taking the first
-        // that parses, and is printed in medium date style.
-        val validUntilStr = requireContext().getString(
-                StringIds.cardUpdatedAt,
-                org.joda.time.format.DateTimeFormat.mediumDate().print(
-                        viewModel.badgeData?.updatedAt?.toDateTimeOrNull() ?: viewModel.badgeData?.createdAt?.toDateTimeOrNull() ?: DateTime()
-                )
-        )
+        // The date falls back from updatedAt to createdAt, taking the first that parses, and is
+        // printed in medium date style. When neither parses, the text stays empty, because today's
+        // date would pass for a fact about the card.
+        val lastChange = viewModel.badgeData?.updatedAt?.toDateTimeOrNull()
+                ?: viewModel.badgeData?.createdAt?.toDateTimeOrNull()
+        val validUntilStr = lastChange?.let {
+            requireContext().getString(StringIds.cardUpdatedAt, DateTimeFormat.mediumDate().print(it))
+        }.orEmpty()
         // The lambda that starts view model observation is passed to showCardDialog, which decides
         // when it runs.
         showCardDialog(this, user, cardId, validUntilStr, StringIds.cardTitle) {
@@ -104,17 +105,20 @@
         bindingNotNull.txtCardId.gone()
         bindingNotNull.txtCardDescription.gone()
         bindingNotNull.layoutCardStateContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Null when the badge data or its card list is missing.
+        val cards = viewModel.badgeData?.cards
         // True when no card has a state other than inactive. An empty card list therefore counts
-        // as inactive, while null badge data or a null card list gives false.
-        val cardIsInactive = viewModel.badgeData?.cards?.none { it.state != CardStatus.inactive } == true
+        // as inactive, while a missing card list gives false.
+        val cardIsInactive = cards?.none { it.state != CardStatus.inactive } == true
         // With cards [inactive, inactive] the result is the inactive color with Blocked. With
-        // [active, inactive], or any cards while hasMatchingDestination is set, it is the warning
-        // color with Warning. Otherwise it is the default color with Active.
+        // [active, inactive], or [active] while hasMatchingDestination is set, it is the warning
+        // color with Warning. A missing card list also gives Warning, because nothing confirms an
+        // active card then. Otherwise it is the default color with Active.
         val (textColorRes, errorType) = if (cardIsInactive) {
             ColorIds.cardInactive to ItemCategory.Blocked
         }else {
-            val hasInactiveCard = viewModel.badgeData?.cards?.any { it.state == CardStatus.inactive } == true
-            if (hasInactiveCard || viewModel.hasMatchingDestination) {
+            val hasInactiveCard = cards?.any { it.state == CardStatus.inactive } == true
+            if (cards == null || hasInactiveCard || viewModel.hasMatchingDestination) {
                 ColorIds.cardWarning to ItemCategory.Warning
             } else {
                 this.textColorRes to ItemCategory.Active
@@ -136,19 +140,19 @@
             else -> getString(StringIds.cardStateActive)
         }
         val badgeData = viewModel.badgeData
-        // Keyed by the row text, so two rows with identical text collapse into one. mutableMapOf
-        // keeps insertion order, so the date row comes first and the card rows follow.
-        val descriptionItems = mutableMapOf<String, Int>()
-
-        // date info
-        val replaceDate = badgeData?.createdAt?.toDateTimeOrNull() ?: DateTime.now()
-        val replaceDateString = replaceDate.toDisplayDate()
-        descriptionItems[getString(StringIds.cardCreatedAt, replaceDateString)] = AccessIcons.icCalendar
+        // Pairs of row text and icon. A list keeps two cards with identical text as two rows. The
+        // date row, if there is one, comes first and the card rows follow.
+        val descriptionItems = mutableListOf<Pair<String, Int>>()
+
+        // date info, left out when the creation date is missing or does not parse
+        badgeData?.createdAt?.toDateTimeOrNull()?.let { createdAt ->
+            descriptionItems.add(getString(StringIds.cardCreatedAt, createdAt.toDisplayDate()) to AccessIcons.icCalendar)
+        }
         // card info
-        badgeData?.cards?.map { card ->
+        badgeData?.cards?.mapTo(descriptionItems) { card ->
             val roleNames = viewModel.roleNames
-            // Each card becomes a text-to-icon pair. toMap then writes these pairs into
-            // descriptionItems and does not replace the map. A card whose destination is missing
+            // Each card becomes a text-to-icon pair, which mapTo appends to descriptionItems
+            // after the date row. A card whose destination is missing
             // from known role names gets the blocked icon even if it is active; when roleNames is
             // null, only the card state decides.
             getString(StringIds.cardEntry, card.cardNumber, card.destinationId) to
@@ -157,7 +161,13 @@
                     card.state == CardStatus.active -> AccessIcons.icCardActive
                     else -> AccessIcons.icCardBlocked
                 }
-        }?.toMap(descriptionItems)
+        }
+        // Without a readable date and without cards there is nothing to expand, so the content
+        // stays hidden and a tap on the header does nothing.
+        if (descriptionItems.isEmpty()) {
+            bindingNotNull.layoutCardStateContent.hide()
+            return
+        }
         // fill table now
         descriptionItems.forEach { (line, iconRes) ->
             val item = layoutInflater.inflate(LayoutIds.itemCardState, bindingNotNull.layoutCardStateContent, false)
